The reporter tests can pass while the reporter misbehaves. Received events are mapped by buryingId, so an event that reaches the server twice looks the same as one sent once. Nothing checks that the first event really waits before the package fills, rather than going out alone. If the waiting event never arrives, the test stops with a NullPointerException instead of a clear failure. Only one package is ever tested, so a count that fails to start again after a send would go unnoticed. The tests should catch all of these.

The first test pushes two events into an instance with a package size of 2. It asserts that push answers false, then true. It then waits until the second event is on the server and the sending table is empty, and checks the first event's functionId and customs. The name promises that events wait until a package is full and are then sent together. The checks only prove that both events arrive at some point.

The first weakness is in the received() helper. It folds server().reportedEvents() into a map keyed by buryingId, and its own comment says a later event with the same buryingId replaces the earlier one. Suppose the first event goes out once on its own and again in the package. The map still holds one entry for it, and every assertion passes. Double sending is exactly the reporter bug the waiting and sending tables exist to prevent, and this test cannot see it.

The second weakness is that nothing checks the state between the two pushes. Suppose the reporter sent the first event at once, even though push returned false. After the second push both events would be on the server, the tables would be empty, and the test would pass. The false return is the only sign the event waited, and it is the reporter's own word about itself.

The third weakness is how a failure reads. If the first event never reaches the server, received().get(first.getBuryingId()) returns null, and the next line calls sent.get("functionId") on it. The run then ends in a NullPointerException inside the test, not in an assertion that says what went wrong.

The last gap is that only one package is ever filled. Once a package has gone out, the reporter has to start counting again from the events still waiting. If it did not, the next push could wrongly report a full package, or an event could sit in the waiting table forever. No test pushes a third event into an instance that has already sent one package.

For double sending, I could change received() to throw when it meets a buryingId twice. But received() is called inside waitFor conditions. How waitFor treats an exception thrown from its condition has still to be checked. It may retry until it times out, which would turn a precise failure into a vague one. Changing what received() does would also affect the rejected-event test, which has nothing to do with counting. So I keep received() as it is. I add a small counting helper that walks the same server().reportedEvents() list, compares each event's buryingId string with the one asked for, and returns the count. I reword received()'s comment so it points to the new helper for anyone who needs to know how many times an event arrived.

In the first test I put a check between the two pushes. It waits until the first event's row is in the waiting table under its buryingId, using the same findById call the rejected-event test already uses. It then asserts that the server has not received that event yet. I use waitFor for the row rather than reading it once. Whether push writes the row before it returns is probably true but not something the test should depend on. Waiting costs nothing when the row is already there. The race runs one way only: if the reporter sent the event alone later, this check could miss it. But the count check at the end would still catch the second send.

After the final waitFor I assert that sent is not null, with a message that names the problem, before reading its fields. I then assert that both buryingIds were received exactly once, and that the second event arrived with functionId "20000002". The existing checks on the first event's functionId and on the customs string "{\"page\":\"home\"}" stay untouched. So does the final check that the waiting table is empty. Nothing is loosened.

Two examples show the difference. First, say the reporter sends the first event once on its own and once more in the package. Today the test passes, because received() keeps one entry for that buryingId and its functionId is "20000001". With the new checks, the helper counts 2 for that buryingId, and the assertion fails with expected 1 but 2. If the early send happens before the second push, the check between the pushes fails even sooner. Second, say the first event is lost. Today the test ends in a NullPointerException at sent.get. With the change, assertNotNull fails with its message.

For the repeated package I add a separate test under its own index, "jobs2", which keeps with the rule that each test has its own database. It fills and sends a first package the same way, waiting for the second event on the server and an empty sending table. It then pushes a third event. It expects push to return false, waits for that event's row in the waiting table, and asserts the server does not have it yet. A fourth push must return true. After waiting for the fourth event on the server and an empty sending table, it asserts each of the four buryingIds was received exactly once. It also checks the third event's functionId and asserts that the waiting table is empty.

The functionIds in the new test, 20000004 to 20000007, continue the numbers the other tests use. So an event left over from one test can never be taken for another's. The server's list probably lives as long as the test JVM, so buryingIds from earlier tests are there too. The counting helper matches on the exact buryingId, so those entries do not affect the counts. The lambdas passed to waitFor capture only this and locals that are never reassigned, so they compile as they stand.

The rejected-event test, the face SDK config test and the settings test are about other things, and I leave them alone. The header comment at the top of the class lists what the tests check. I extend it to say that every event must reach the server exactly once, and that a second package must fill and go out after the first. That keeps the description true.

A maintainer running these tests should now see three kinds of breakage as plain assertion failures: an event sent early, an event sent twice, and a package count that does not start again. Before, each of these either passed silently or ended in an unrelated exception. No production code changes, and no existing check is weakened.

@@ -3,7 +3,9 @@
  * instance wait in its xUtils database until a package fills, are then sent together, and the
  * server records what it accepted. Each test uses its own index, and the helpers build a reporter,
  * open the database named POSTBE plus that index, and map the server's received events by
- * buryingId. The last two tests check that the face SDK applies the server's report config, and
+ * buryingId. Every event must reach the server exactly once, an event that only waits must not be
+ * sent before its package is full, and a second package must fill and go out after the first. The
+ * last two tests check that the face SDK applies the server's report config, and
  * that PostbeSetting.Builder demands an app token and limits the package count.
  */
 package com.selrelia.android.report;
@@ -75,10 +77,25 @@
     private Map<String, JsonObject> received() throws Exception {
         Map<String, JsonObject> byId = new HashMap<>();
         for (JsonObject event : server().reportedEvents()) {
-            // If two events share a buryingId, the later one replaces the earlier in the map.
+            // If two events share a buryingId, the later one replaces the earlier in the map, so
+            // timesReceived must be used to tell whether an event was sent more than once.
             byId.put(event.get("buryingId").getAsString(), event);
         }
         return byId;
+    }
+
+    /**
+     * Counts how often the server accepted an event with this buryingId, so a test can tell an
+     * event sent once from one sent twice, which the map from received() hides.
+     */
+    private int timesReceived(String buryingId) throws Exception {
+        int count = 0;
+        for (JsonObject event : server().reportedEvents()) {
+            if (buryingId.equals(event.get("buryingId").getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -90,6 +107,10 @@
         // With a package size of 2, push returns false for the first event, which only waits, and
         // true for the second, which fills the package.
         assertFalse(postbe.push(first));
+        // Before the package is full, the first event must sit in the waiting table and must not
+        // have been sent on its own.
+        waitFor(() -> db("jobs").findById(PostbeDataWaitingBean.class, first.getBuryingId()) != null);
+        assertFalse(received().containsKey(first.getBuryingId()));
         assertTrue(postbe.push(second));
 
         // The wait ends once the second event has reached the server and the sending table is
@@ -97,10 +118,43 @@
         // string.
         waitFor(() -> received().containsKey(second.getBuryingId()) && isEmpty(db("jobs").findAll(PostbeDataSendingBean.class)));
         JsonObject sent = received().get(first.getBuryingId());
+        assertNotNull("the waiting event was never sent", sent);
         assertEquals("20000001", sent.get("functionId").getAsString());
         assertEquals("{\"page\":\"home\"}", sent.get("customs").getAsString());
+        // The package goes out once: each event reaches the server exactly once, and the second
+        // keeps its own functionId.
+        assertEquals(1, timesReceived(first.getBuryingId()));
+        assertEquals(1, timesReceived(second.getBuryingId()));
+        assertEquals("20000002", received().get(second.getBuryingId()).get("functionId").getAsString());
         // Nothing may be left in the waiting table either.
         assertTrue(isEmpty(db("jobs").findAll(PostbeDataWaitingBean.class)));
+    }
+
+    @Test
+    public void aSecondPackageFillsAfterTheFirstHasBeenSent() throws Exception {
+        Postbe3 postbe = reporter("jobs2", "report-key");
+        PostbeData first = new PostbeData("20000004");
+        PostbeData second = new PostbeData("20000005");
+        assertFalse(postbe.push(first));
+        assertTrue(postbe.push(second));
+        waitFor(() -> received().containsKey(second.getBuryingId()) && isEmpty(db("jobs2").findAll(PostbeDataSendingBean.class)));
+
+        // Once the first package has gone, the count starts again: the third event only waits and
+        // must not be sent on its own, and the fourth fills the second package.
+        PostbeData third = new PostbeData("20000006");
+        PostbeData fourth = new PostbeData("20000007");
+        assertFalse(postbe.push(third));
+        waitFor(() -> db("jobs2").findById(PostbeDataWaitingBean.class, third.getBuryingId()) != null);
+        assertFalse(received().containsKey(third.getBuryingId()));
+        assertTrue(postbe.push(fourth));
+
+        waitFor(() -> received().containsKey(fourth.getBuryingId()) && isEmpty(db("jobs2").findAll(PostbeDataSendingBean.class)));
+        // Every event of both packages reaches the server exactly once.
+        for (PostbeData event : new PostbeData[] {first, second, third, fourth}) {
+            assertEquals(event.getBuryingId(), 1, timesReceived(event.getBuryingId()));
+        }
+        assertEquals("20000006", received().get(third.getBuryingId()).get("functionId").getAsString());
+        assertTrue(isEmpty(db("jobs2").findAll(PostbeDataWaitingBean.class)));
     }
 
     @Test
